The appointment model describes its special values only in comments. Status codes such as APPT_BOOKED or APPT_CANCELLED_DOC, the "yes"/"no" new-patient flag, the "text"/"voice" consultation types, the "0" user id for a new patient and the 0 age for an unknown age are all written there as bare literals. Every screen and parser then has to retype those literals, and a single typo compiles and fails silently. The model should name these values itself, so code can refer to them by name and the field comments point at one source. Behaviour, reply parsing and the parcel layout must stay exactly as they are.

The model class is a plain holder. Its public fields mirror the keys of the appointment replies, and it is parcelled between screens. Several fields carry an implicit vocabulary. `status` can be one of five upper-case codes. `newPatient` is "yes" or "no". `consultationType` is "text", "voice" or something meaning video. `userId` uses "0" for a patient without an account, and `patientAge` uses 0 when the age is unknown. Right now that vocabulary exists only in the Javadoc beside each field, written as quoted literals or bare words.

That is the awkward part. A comment is the only place the accepted values are written down, so nothing lets other code use them except by copying the text. The program already does this. The home list checks `patient.newPatient.equals("no")`, and the appointment screen checks `model.consultationType.toLowerCase().equals("voice")`. Status checks probably follow the same pattern wherever the screens branch on cancellation or completion. Suppose one of them writes "APPT_CANCELED" with one L, or "No" with a capital. It compiles, the comparison is quietly false, and the screen shows the wrong state. The compiler cannot help, because the values are strings the compiler knows nothing about.

The clearer idiom is ordinary named constants, declared on the model that owns the fields. I will add `public static final` constants at the top of the class. `NEW_PATIENT_USER_ID` is "0". `AGE_UNKNOWN` is 0. `CONSULTATION_TEXT` and `CONSULTATION_VOICE` are "text" and "voice". `NEW_PATIENT_YES` and `NEW_PATIENT_NO` are "yes" and "no". There is one `STATUS_` constant per status code, holding exactly the text the comment lists: "APPT_INITIATED", "APPT_BOOKED", "APPT_COMPLETE", "APPT_CANCELLED" and "APPT_CANCELLED_DOC". For that last one I keep the code's own suffix in the name, `STATUS_CANCELLED_DOC`, rather than guess at what it stands for. Each field comment then links to its constants with `{@link}` instead of repeating the literals, so the documentation and the values come from the same place.

The code itself suggests a few alternatives, and I turn them down. An enum for status or consultation type would be the textbook answer, but these are public `String` fields. The parsers assign the reply strings straight into them, and the screens compare them as strings. Changing the field types would break every one of those lines, and it would also change what the parcel carries. Helper methods such as an `isNewPatient()` predicate would be nicer to call, but they are a separate step. They also invite a decision about null handling that this change should not make. Constants change nothing for existing callers, and callers can move to them one at a time.

I do not add a constant for video. The comment names it only as a word, not as a quoted reply value, and I will not invent a literal the server may not send. The consultation-type comment will name the two known constants and say that anything else is video, which keeps its present meaning. The appointment screen lowercases the type before comparing, so replies may vary in case. The constant holds the lower-case form that this comparison already uses.

Take a couple of concrete cases. A reply with "newpatient": "no" today stores "no", and the home list's `equals("no")` is true. After the change the stored value is still "no", and a caller that writes `NEW_PATIENT_NO.equals(patient.newPatient)` gets true as well. A reply with "status": "APPT_CANCELLED_DOC" stores that same string before and after. Comparing it with `STATUS_CANCELLED_DOC` is true, and comparing it with `STATUS_CANCELLED` is false, just as the two distinct literals behave today.

Nothing that runs changes. The constructors, `writeToParcel`, `describeContents` and `CREATOR` stay untouched, so the parcel layout in the "patientmodel" extra is the same. The constants are static, so they are never written into a parcel. They are also compile-time constants, so any caller that adopts them gets the literal inlined, identical to what it types by hand now. The field defaults stay the same too: `patientAge` is still an `int` that starts at 0, and `AGE_UNKNOWN` simply gives that 0 a name.

Five spots in the class need touching. The first is the constant block just inside the class declaration. The other four are the comments on `userId`, `patientAge`, the adjacent `consultationType` and `newPatient` pair, and `status`, since each of them currently spells out values that the block now names. If any comment kept the bare literal, it would contradict the purpose of having one source. The remaining field comments, such as the one on `educatorNotes` staying null, describe no fixed vocabulary and stay as they are.

A test should pin each constant to the exact reply text: "0", 0, "text", "voice", "yes", "no" and the five status codes. Then a later rename cannot silently shift a value the server relies on. It should also parcel an instance with `status` set to `STATUS_BOOKED` and `newPatient` set to `NEW_PATIENT_YES`, and check that both survive the round trip unchanged. That confirms the constants are plain strings in the same positions as before.

The risk is low. No public name is removed or renamed, no type changes, and every existing call site compiles exactly as it does now. The constants are new public API, so I will keep the names short and in the style the file already uses, and I will not go beyond the values the comments already document.

@@ -12,19 +12,52 @@
  */
 public class AppointmentDetail implements Parcelable {
 
+    /** {@link #userId} of a patient who has no account yet. */
+    public static final String NEW_PATIENT_USER_ID = "0";
+
+    /** {@link #patientAge} when the reply gives no age. */
+    public static final int AGE_UNKNOWN = 0;
+
+    /** {@link #consultationType} of a text consultation. */
+    public static final String CONSULTATION_TEXT = "text";
+    /** {@link #consultationType} of a voice consultation. */
+    public static final String CONSULTATION_VOICE = "voice";
+
+    /** {@link #newPatient} when this is the patient's first appointment. */
+    public static final String NEW_PATIENT_YES = "yes";
+    /** {@link #newPatient} when the patient has been seen before. */
+    public static final String NEW_PATIENT_NO = "no";
+
+    /** {@link #status} of an appointment that has been started but not booked. */
+    public static final String STATUS_INITIATED = "APPT_INITIATED";
+    /** {@link #status} of a booked appointment. */
+    public static final String STATUS_BOOKED = "APPT_BOOKED";
+    /** {@link #status} of a finished appointment. */
+    public static final String STATUS_COMPLETE = "APPT_COMPLETE";
+    /** {@link #status} of a cancelled appointment. */
+    public static final String STATUS_CANCELLED = "APPT_CANCELLED";
+    /** {@link #status} "APPT_CANCELLED_DOC". */
+    public static final String STATUS_CANCELLED_DOC = "APPT_CANCELLED_DOC";
+
     /** "id": the appointment id. */
     public String appointmentId;
-    /** "userid": the patient's user id, shown as "Reg. No"; "0" marks a new patient. */
+    /**
+     * "userid": the patient's user id, shown as "Reg. No"; {@link #NEW_PATIENT_USER_ID} marks a
+     * new patient.
+     */
     public String userId;
     /** "created". */
     public String created;
     /** "appt_ts". */
     public String apptTs;
-    /** "p_age"; 0 when unknown. */
+    /** "p_age"; {@link #AGE_UNKNOWN} when unknown. */
     public int patientAge;
-    /** "appt_type": "text", "voice" or video. */
+    /**
+     * "appt_type": {@link #CONSULTATION_TEXT}, {@link #CONSULTATION_VOICE}, or anything else
+     * for video.
+     */
     public String consultationType;
-    /** "newpatient": "yes" or "no". */
+    /** "newpatient": {@link #NEW_PATIENT_YES} or {@link #NEW_PATIENT_NO}. */
     public String newPatient;
     /** "p_fname". */
     public String patientName;
@@ -46,7 +79,10 @@
     public String caseNotes;
     /** "issued_prescription": addresses of the issued prescriptions. */
     public ArrayList<String> prescriptions;
-    /** "status": APPT_INITIATED, APPT_BOOKED, APPT_COMPLETE, APPT_CANCELLED, APPT_CANCELLED_DOC. */
+    /**
+     * "status": {@link #STATUS_INITIATED}, {@link #STATUS_BOOKED}, {@link #STATUS_COMPLETE},
+     * {@link #STATUS_CANCELLED} or {@link #STATUS_CANCELLED_DOC}.
+     */
     public String status;
     /** "remarks". */
     public String remarks;
